The config tests depend on a freshly written server config holding refresh 5 and preview 90, but nothing checks this directly. If those defaults change, the reload test fails far from the cause. A fresh config should be pinned by its own test, and a failed edit should be reported where it happens.

The reload test starts a HostSession on an empty temp directory and then reads the config file the session wrote. It rewrites that file with two chained `replace` calls, swapping `refresh_interval_minutes = 5` for 9 and `preview_duration_seconds = 90` for 45, and writes the result back without checking it. Its own comment admits the weakness: if the defaults change, the replace calls match nothing. The file then goes back unchanged, and the failure only shows up later, as a missing "- refresh=9m" line in the doctor output. No test states that a missing file gets created at all, or at which version and with which defaults.

I want two things. First, a dedicated test for the missing-file case. It starts a session on an empty directory and reads `configFile(dir)`. It asserts that the file holds `config_version = 2`, `refresh_interval_minutes = 5` and `preview_duration_seconds = 90`. It also runs the doctor to confirm those values are in effect, as "- refresh=5m" and "- preview=90s", matching the format the other tests already expect. Second, the reload test should build the edited text into a local first and assert that it contains both new values before writing it. That way a replace that matches nothing fails immediately, with the file text in the message. I could have loosened the replace with a regex on any number. That would hide a default change instead of reporting it, and this test is supposed to notice exactly that.

Take an example. With today's defaults, the edited text contains "refresh_interval_minutes = 9" and "preview_duration_seconds = 45", and the new check passes. Suppose the default refresh became 6. Today the file would be written back unchanged and the doctor would report 6m, so the failure would name "- refresh=9m". With the new check, the failure is the contains check printing the edited text with refresh still at 6, and the new default test fails too, printing the saved file.

The default test does not assert the footer default, because no line here states it. It relies on a fresh load resetting the preview value that the reload test sets in memory to 600. That probably holds, since the version test gets its file value of 20 back. No existing check is loosened, and the comment in the reload test is rewritten so it stays true.

@@ -80,11 +80,15 @@
     void reloadconfigAndLeaderboardReloadApplyTheFileValues(@TempDir Path dir) throws Exception {
         HostSession s = new HostSession(dir);
         Path file = configFile(dir);
-        // This relies on the freshly written file holding refresh 5 and preview 90; if those
-        // defaults change, the replace calls match nothing and the assertions below fail.
-        Files.writeString(file, Files.readString(file)
+        // This relies on the freshly written file holding refresh 5 and preview 90, which
+        // missingFileIsWrittenWithCurrentVersionAndDefaults pins; the check below fails at once if
+        // a replace call matched nothing.
+        String edited = Files.readString(file)
                 .replace("refresh_interval_minutes = 5", "refresh_interval_minutes = 9")
-                .replace("preview_duration_seconds = 90", "preview_duration_seconds = 45"));
+                .replace("preview_duration_seconds = 90", "preview_duration_seconds = 45");
+        assertTrue(edited.contains("refresh_interval_minutes = 9")
+                && edited.contains("preview_duration_seconds = 45"), edited);
+        Files.writeString(file, edited);
         assertLines(s.run("join MsReload", "reloadconfig", "/leaderboard doctor"), "- refresh=9m", "- preview=45s");
 
         // /leaderboard reload puts the loaded config values back and refreshes every display.
@@ -98,4 +102,16 @@
         // (every 9m)", because both depend on timing.
         assertTrue(out.getLast().matches("\\* tag Updated \\d+s ago / next in [0-9ms ]+ \\(every 9m\\)"), out.getLast());
     }
+
+    @Test
+    void missingFileIsWrittenWithCurrentVersionAndDefaults(@TempDir Path dir) throws Exception {
+        // With no file present the session must create one at the current version, holding the
+        // defaults that the reload test edits, and apply them.
+        HostSession s = new HostSession(dir);
+        String saved = Files.readString(configFile(dir));
+        assertTrue(saved.contains("config_version = 2"), saved);
+        assertTrue(saved.contains("refresh_interval_minutes = 5"), saved);
+        assertTrue(saved.contains("preview_duration_seconds = 90"), saved);
+        assertLines(s.run("join MsDefaults", "/leaderboard doctor"), "- refresh=5m", "- preview=90s");
+    }
 }
